Building an image share message straight from a Bitmap always encodes the picture as PNG. The quality value passed along is ignored by PNG, and a large photo can easily exceed the 10 MB limit that checkArgs enforces. As a result, callers who want smaller output encode the bitmap to JPEG themselves and set imageData by hand. Bitmap-based messages should be able to use a caller-chosen encoding format and quality, so photos can be sent compactly. Existing code that passes only a bitmap should keep producing exactly the same PNG bytes as today.

Today the Bitmap constructor opens a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and COMPRESS_QUALITY. It stores baos.toByteArray() in imageData and closes the stream in a finally block. Any exception is printed and swallowed, so imageData stays null. The format is fixed, and the quality constant of 85 has no effect because PNG is lossless and ignores it. The header comment and the constant both suggest the code expects to tune compression, but nothing exposes that choice.

The gap shows in how the class is used elsewhere in the program. A share handler builds an empty ImageMessage and assigns imageData from its own JPEG helper instead of passing the bitmap in. This is probably because PNG output for a photo is too large, or at least larger than needed. checkArgs rejects imageData longer than MAX_IMAGE_SIZE, which is 10 * 1024 * 1024 bytes. A full-resolution camera bitmap encoded as PNG can cross that line, while the same bitmap as JPEG usually does not. The class should let callers pick the encoding so they do not have to duplicate the stream handling.

I want a second constructor that takes the bitmap, a Bitmap.CompressFormat and an int quality. The existing single-argument constructor delegates to it with PNG and COMPRESS_QUALITY. That way the old path runs the same compress call with the same arguments and produces identical bytes. The stream handling moves into one private static encode helper that returns the byte array or null. Both constructors then share a single copy of the try/catch/finally instead of two.

I considered an alternative: have the existing constructor detect that its PNG output exceeds MAX_IMAGE_SIZE and re-encode as JPEG at falling qualities. That would silently change the format callers get from a call they already make. It would also make the result depend on a hidden loop. An explicit format and quality is a smaller, more predictable option and leaves the decision with the caller. Adding a setter for the format after construction would not work either, because encoding happens in the constructor and imageData would already be filled.

A null format falls back to PNG, matching the single-argument constructor, so a caller can pass null without special casing. I do not clamp the quality. Bitmap.compress probably throws IllegalArgumentException for values outside 0 to 100. That exception lands in the same catch as a null bitmap: it is printed and imageData stays null. This keeps the existing failure behaviour, where hasContent and checkArgs reject the message unless path or url is set later, instead of quietly sending something other than what was asked for.

The helper returns null from the catch block and the bytes from the try block, and the finally still closes the stream and prints any IOException. Closing a ByteArrayOutputStream is a no-op, but keeping the close mirrors the current code and costs nothing. The constructor assigns the helper's result directly to imageData, so when encoding fails the field is null, exactly as before.

Some comments become out of date. The file header says the Bitmap constructor encodes into PNG bytes, which is no longer the whole story once a format can be chosen. I also want a short note on COMPRESS_QUALITY saying it is the default used by the single-argument constructor and only matters for lossy formats. The comment on the constructor about encoding failures moves to the new constructor and mentions a bad quality as another cause. MAX_THUMB_SIZE and the other limits stay untouched, as does checkArgs.

Three examples. With new ImageMessage(bitmap), the present and new code both call compress with PNG and 85 and store the resulting bytes. With new ImageMessage(bitmap, Bitmap.CompressFormat.JPEG, 70), which has no equivalent today, compress runs with JPEG and 70, and imageData holds JPEG bytes that checkArgs measures against the same 10485760-byte limit. With new ImageMessage(null, Bitmap.CompressFormat.JPEG, 70), compress throws a NullPointerException. It is printed, imageData is null, and checkArgs fails with "checkArgs fail, all arguments are null" unless path or url is set afterwards.

Callers that build an empty message and assign imageData themselves keep compiling and behaving as today, since the no-argument constructor and the public field are unchanged. serialize and unserialize copy imageData regardless of how it was produced, so the Bundle keys and the format stored there stay the same. The receiving side gets bytes in whatever format the caller chose. It probably decodes by content rather than by assuming PNG, but that still has to be checked before callers switch to JPEG.

A test should pin down four things. The single-argument constructor yields the same bytes as compressing the bitmap with PNG at 85. Passing JPEG yields data that begins with the JPEG start marker. A null format behaves like PNG. A quality of 101 or a null bitmap leaves imageData null, so hasContent is false.

@@ -2,7 +2,8 @@
  * Image payload for a share message, carrying the picture as raw bytes, a local file path or a
  * URL, any one of which is enough. checkArgs enforces size and length limits before sending.
  * serialize and unserialize copy the three fields to and from Bundle extras. The Bitmap
- * constructor encodes the bitmap into PNG bytes held in imageData.
+ * constructors encode the bitmap into bytes held in imageData: PNG by default, or a format and
+ * quality chosen by the caller, such as JPEG for photos that would be too large as PNG.
  */
 package com.ss.android.lark.share.message;
 
@@ -39,6 +40,10 @@
     private static final int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
     private static final int MAX_THUMB_SIZE = 32 * 1024;
     private static final int MAX_PATH_LENGTH = 1024;
+    /**
+     * Quality used by the single-argument Bitmap constructor. PNG is lossless and ignores it; it
+     * matters only when a caller picks a lossy format.
+     */
     public static final int COMPRESS_QUALITY = 85;
 
     @Override
@@ -120,16 +125,34 @@
      * @param bitmap 位图数据
      */
     public ImageMessage(Bitmap bitmap) {
-        // If encoding throws, for example on a null bitmap, the error is only printed and
-        // imageData stays null, so hasContent and checkArgs reject the message unless path or url
-        // is set later.
+        this(bitmap, Bitmap.CompressFormat.PNG, COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param bitmap  位图数据
+     * @param format  编码格式，为 null 时使用 PNG
+     * @param quality 压缩质量，0 到 100，PNG 忽略该值
+     */
+    public ImageMessage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // If encoding throws, for example on a null bitmap or a quality outside 0 to 100, the
+        // error is only printed and imageData stays null, so hasContent and checkArgs reject the
+        // message unless path or url is set later.
+        this.imageData = encode(bitmap, format == null ? Bitmap.CompressFormat.PNG : format, quality);
+    }
+
+    public boolean hasContent() {
+        return !(imageData == null || imageData.length == 0) || !(path == null || path.length() == 0) || !(url == null || url.length() == 0);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, baos);
-            this.imageData = baos.toByteArray();
+            bitmap.compress(format, quality, baos);
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (baos != null) {
@@ -141,10 +164,6 @@
         }
     }
 
-    public boolean hasContent() {
-        return !(imageData == null || imageData.length == 0) || !(path == null || path.length() == 0) || !(url == null || url.length() == 0);
-    }
-
     @Override
     public int getMinVersion() {
         return 685;
